NetworkMapper can only translate one network id at a time, so any screen that lists networks has to build the list itself. Unknown ids come back as null names, and ids that share a display name show up as identical rows.

Provide a ready-to-show list, for given ids or for all known networks. Each name appears once with all its ids, unknown ids are left out, names are sorted for the user's language, and the unidentified network comes last. A set of chosen ids must also be expandable to every id with the same name, without losing unknown ids. Existing lookups must keep their results.

The class answers questions about a single id. map looks the id up in the private networkMapper table and resolves the string resource on a hit, or returns null on a miss. That is enough to label one charger, but a list of networks needs more than a label per id, and nothing here helps with the rest.

The need is real, because the filter code already pairs every id in its network list with the result of map. A pair built that way can hold a null name, and two pairs can hold the same name. Each screen that shows such a list then has to handle both cases, and probably not all of them do it the same way.

Repeated names come from the table itself. NotProvided is -1 and NotAvailable is -2, and both resolve to the not-identified string. Id 47 also points at a resource that belongs to another id, namely id 4. A user who sees two rows with the same text cannot tell them apart, and choosing one of them silently leaves out the chargers that carry the other id.

Take the ids -1, 7, 10, -2 and 7 as an example. Calling map on each one today gives the not-identified name, the name of id 7, null, the not-identified name again and the name of id 7 again. That is five results for two distinct names. With entriesFor the same input gives two entries: first the name of id 7 with the ids [7], then the not-identified name with the ids [-1, -2] and isOther set to true.

I group by resolved name, not by resource id. Grouping by resource id would work for the repeats in the table, but what makes two rows indistinguishable is their text, and two different resources can have the same translation in some language. Going through map also means there is still only one place that turns an id into a name, so a list cannot disagree with a single lookup.

Id 47 deserves a careful look. Its shared name is probably a slip in the table, but the proper remedy is a string resource of its own, and whether one exists still has to be checked. I leave the entry's value alone and put a comment above it. Until it changes, entriesFor(listOf(47, 4)) gives one entry with the ids [47, 4], which at least matches what the user reads on the screen. Because grouping follows the name, the two ids separate by themselves once the resource is corrected.

For the order I use Collator and not the natural order of String. Natural order compares character codes, so it puts every lowercase Latin initial after every uppercase one and sends accented letters to the end. The names are localized, so the order should follow the language as well. Collator.getInstance() uses the default locale at the moment of the call, and for that reason entryOrder builds a fresh one for each list and does not keep it in the shared companion object, where it would outlive a language change.

The not-identified entry goes last whatever its translation is, since it is a catch-all and not a network. The comparator therefore looks at isOther first and at the name second. An entry counts as other only when all of its ids are sentinels. If some translation ever gave a real network the same text, the mixed entry would stay among the networks and would not be pushed to the bottom.

Choosing an entry is simple, because its networkIds already hold every id that was grouped. Ids that were stored earlier are harder: a selection may contain only -2, chosen when the two sentinels were separate rows. withSameNameIds covers this case by looking each id up in the full list and returning all ids of that entry. For the ids -2 and 10 it returns -1, -2 and 10.

Id 10 survives in that result on purpose. A list has to leave out an id without a name, because there is nothing to show for it, but a selection is the caller's data, and dropping an id from it would quietly change what the user filters by. The two functions therefore treat unknown ids differently, and their comments say so. An empty input gives an empty result from both of them.

The cost is modest. entriesFor removes repeated ids before it resolves them, so each known id needs one call to the resource provider. allEntries resolves every key of the table, and withSameNameIds builds that full list once per call and not once per id. I don't cache the names, because a cached name could be in the wrong language after a locale change.

Nothing that callers use today changes. The body of map stays as it is, the table keeps its keys and values around the new comment, and the new functions only add to the class. They take Iterable<Int>, so a caller can pass a list or a set as it stands. The comment on NetworkList now also says that the gaps in the id constants are skipped in lists, and the comment on the table says that values may repeat while keys may not.

A test with a fake resource provider should pin the five-id example, including the order of its two entries and the ids in each. It should check that a not-identified text beginning with an early letter still comes last, that a lowercase name sorts among the uppercase ones, and that ids 4 and 47 form one entry while they share a resource. For withSameNameIds it should check that either sentinel brings in the other and that id 10 is kept. A check that map(10) still returns null guards the existing behaviour.

@@ -4,17 +4,20 @@
  * resource ids. map looks an id up and resolves the resource through the injected
  * ResourceProvider, returning null when the id is absent. validNetworkId checks the same table,
  * and isOtherNetwork recognizes the two negative ids that stand for an unidentified network.
+ * entriesFor and allEntries turn ids into a sorted list for display in which every name appears
+ * once, and withSameNameIds widens a selection to all ids that are shown under the same names.
  */
 package com.brilenor.ev.publiccharging.payforcharging.utils
 
 import com.brilenor.mobileapp.shared.OpenForTesting
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
+import java.text.Collator
 
 @OpenForTesting
 class NetworkMapper(val resourceProvider: ResourceProvider) {
     /**
      * Id constants are not contiguous: values such as 10 to 12 or 16 to 18 have no constant and no
-     * table entry, so map returns null for them.
+     * table entry, so map returns null for them and entriesFor skips them.
      */
     interface NetworkList {
         companion object {
@@ -58,6 +61,16 @@
     }
 
     /**
+     * One row of a network list. networkIds holds every listed id that resolves to name, and
+     * isOther is true when all of them are sentinel ids.
+     */
+    data class NetworkEntry(
+        val name: String,
+        val networkIds: List<Int>,
+        val isOther: Boolean
+    )
+
+    /**
      * True only for -1 and -2; any positive id, known or not, gives false.
      */
     fun isOtherNetwork(networkId: Int) = networkId == NetworkList.NotProvided || networkId == NetworkList.NotAvailable
@@ -77,10 +90,48 @@
         return networkMapper[networkId]?.let { resourceProvider.getString(it) }
     }
 
+    /**
+     * Groups the given ids by display name, leaving out ids that have no name. Entries are sorted
+     * by name for the default locale, with the unidentified network last; the ids inside an entry
+     * keep the order in which they were given. The ids -1, 7, 10, -2, 7 give the entry of id 7
+     * followed by one entry for -1 and -2.
+     */
+    fun entriesFor(networkIds: Iterable<Int>): List<NetworkEntry> {
+        val idsByName = linkedMapOf<String, MutableList<Int>>()
+        for (networkId in networkIds.distinct()) {
+            val name = map(networkId) ?: continue
+            idsByName.getOrPut(name) { mutableListOf() }.add(networkId)
+        }
+        return idsByName
+            .map { (name, ids) -> NetworkEntry(name, ids, ids.all { isOtherNetwork(it) }) }
+            .sortedWith(entryOrder())
+    }
+
+    /**
+     * The same list for every id in the table, including the sentinels.
+     */
+    fun allEntries(): List<NetworkEntry> = entriesFor(networkMapper.keys)
+
+    /**
+     * Adds to the given ids all known ids with the same display names, so -2 also brings in -1.
+     * Unlike entriesFor this keeps ids that have no name, because dropping them would change the
+     * caller's selection.
+     */
+    fun withSameNameIds(networkIds: Iterable<Int>): Set<Int> {
+        val entries = allEntries()
+        val result = linkedSetOf<Int>()
+        for (networkId in networkIds) {
+            val entry = entries.firstOrNull { networkId in it.networkIds }
+            result.addAll(entry?.networkIds ?: listOf(networkId))
+        }
+        return result
+    }
+
     companion object {
         /**
          * Lives in the companion object, so every NetworkMapper instance shares one table. Keys
-         * must stay unique, because mapOf keeps the last value for a repeated key.
+         * must stay unique, because mapOf keeps the last value for a repeated key. Values may
+         * repeat: ids with the same resource share one name and therefore one NetworkEntry.
          */
         private val networkMapper: Map<Int, Int> = mapOf(
             NetworkList.ChargePoint to com.melbevan.utils.R.string.ChargerNetwork_ChargePoint,
@@ -110,11 +161,20 @@
             NetworkList.KSI to com.melbevan.utils.R.string.ChargerNetwork_KSI,
             NetworkList.POLAR to com.melbevan.utils.R.string.ChargerNetwork_POLAR,
             NetworkList.EVConnect to com.melbevan.utils.R.string.ChargerNetwork_EVConnect,
+            // Id 47 uses the resource of id 4, so both are listed as one entry. They separate as
+            // soon as this id gets a resource of its own.
             NetworkList.ElectrifyAmerica to com.melbevan.utils.R.string.ChargerNetwork_GEWattStation,
             NetworkList.Ionity to com.melbevan.utils.R.string.ChargerNetwork_Ionity,
             NetworkList.BpPulse to com.melbevan.utils.R.string.ChargerNetwork_BpPulse,
             NetworkList.NotProvided to com.melbevan.utils.R.string.ChargerNetwork_NotIdentified,
             NetworkList.NotAvailable to com.melbevan.utils.R.string.ChargerNetwork_NotIdentified
         )
+
+        /**
+         * Created anew for each list, because a Collator keeps the locale that was the default
+         * when it was obtained.
+         */
+        private fun entryOrder(): Comparator<NetworkEntry> =
+            compareBy<NetworkEntry> { it.isOther }.thenBy(Collator.getInstance()) { it.name }
     }
 }
